Binding or changing a phone number or email, or setting a password, happens on separate screens opened from the account binding list. When the user comes back, the list still shows what it received at launch. A freshly bound phone still reads as unbound, and tapping it again opens the bind flow a second time instead of the change screen. The list should fetch the current bindings again whenever the user returns from one of those screens, so the rows and the tap behaviour match the account's real state.

Today the mobile and email rows get their values from one of two sources. The first is the list passed in through the intent and applied once in initData. The second is reloadBindList, which runs only from the third-party paths: the unbind success handler, onSuccess2 and loginSuccess. Tapping the mobile or email row starts ChangePhoneEmailActivity, BindAccountActivity or, through openSetPassword, SetPwdActivity. None of those report back to this activity, so nothing refreshes the list when the user returns. Both the text in mobileValueText and emailValueText and the hasMobile and hasEmail flags keep their launch-time values.

That matters beyond the display, because onClick branches on those flags. Take a user with loginType 3 and no phone bound. The mobile row shows the "unbound" label and hasMobile is false. The user taps it, BindAccountActivity opens, and the phone is bound there. Back on the list, the row still says unbound. A second tap opens the bind screen again rather than the change screen. With the new behaviour, returning triggers a reload. The response now contains an entry with type 6 and the bound number as its name. parseBindList sets hasMobile to true and mobileText to that number, and the next tap goes to ChangePhoneEmailActivity.

The loginType value has the same staleness problem. initData reads it once from the "loginType" preference. It is likely that setting a password changes that preference, so a user who starts at type 1 or 2 could probably end up with a different type after SetPwdActivity. The click branches depend on it directly. So whenever I reload on return, I also re-read loginType from preferences, using the same SharePreferencesUtil.getInt call initData uses.

The code points to two possible hooks: onActivityResult, which already exists to forward results to ssoHandler, and onResume. onActivityResult would require switching the three start calls to startActivityForResult. Those start helpers live on other classes and take a Context, so I would be changing how other screens launch. onResume needs nothing from them. But reloading unconditionally in onResume would also fire on first display, right after initData applied the intent list. It would also fire when returning from the WeChat or Weibo apps, whose flows already reload through loginSuccess, so that path would get duplicate requests.

So I add a private boolean, reloadOnResume, set only at the moment one of the mobile or email screens is actually launched. onResume checks it, clears it first, re-reads loginType, and calls reloadBindList. For openSetPassword the flag goes inside the loginType 1 or 2 branch, next to SetPwdActivity.start. For other types the tap launches nothing, so no resume follows, and a flag set there would leak into the next unrelated resume and cause a stray request. I update that method's comment to say it marks the list for reload.

On edge cases: reloadBindList's success path calls hideDialog even though no dialog is shown here. That is probably harmless, and the existing loading-dialog check in onResume runs before the reload anyway. If the request fails, onFailure3 shows the error toast. That seems acceptable, since the user is looking at possibly stale data. An empty response leaves bindList and the texts unchanged, as the existing comment says. applyBindList still never clears the has flags. So if a binding disappeared elsewhere, its flag would stay true while the text falls back to "unbound". The field comment already documents that, and the mobile and email flows here only add or change bindings, so fixing it is outside this change. The QQ row and its qqText are untouched.

Because the flag is cleared before the request starts, a second resume during a slow reload does not start another one. Configuration changes recreate the activity and reset the flag to false. The recreated activity then applies the intent list again, as it does today.

A test should pin down several behaviours. Starting the activity makes no listThirdBindings call. Tapping the mobile row with hasMobile false and loginType 3, then resuming, makes exactly one call, and a response with a type 6 entry changes both the row text and the target of the next tap. A second resume with no intervening tap makes no further call. A tap with loginType 5 and no binding leaves the flag unset. Tapping weixin and returning from the external app does not trigger the new reload.

@@ -151,6 +151,11 @@
      * success to clear the matching flag.
      */
     private int currentType;
+    /**
+     * Set when a mobile, email or set-password screen is launched from this list. onResume then
+     * fetches the bindings again and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     public static void start(Context context, List<AccountBindModel> bindModels) {
         Intent intent = new Intent(context, AccountBindListActivity.class);
@@ -179,6 +184,13 @@
             if (mCommonLoadingDialog != null && mCommonLoadingDialog.isShowing()) {
                 mCommonLoadingDialog.hide();
             }
+        }
+        // Returning from a mobile or email screen fetches the bindings and the login type again,
+        // because those screens may have changed both without calling back into this activity.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loginType = SharePreferencesUtil.getInt(mContext, "loginType");
+            reloadBindList();
         }
     }
 
@@ -311,12 +323,14 @@
         int id = v.getId();
         if (id == R.id.account_bind_mobile) {
             if (hasMobile) {
+                reloadOnResume = true;
                 ChangePhoneEmailActivity.startChangePhoneEmailActivity(mContext,
                         mobileValueText.getText().toString());
             } else {
                 // Login types 3 and 4 go to the bind screen. Any other type goes through
                 // openSetPassword, which acts only for types 1 and 2.
                 if (loginType == LOGIN_TYPE_SET || loginType == 4) {
+                    reloadOnResume = true;
                     BindAccountActivity.startBindAccountActivity(mContext, InputVerycodeActivity.PHONE_CHANGE);
                 } else {
                     openSetPassword(InputVerycodeActivity.PHONE_CHANGE);
@@ -324,10 +338,12 @@
             }
         } else if (id == R.id.account_bind_email) {
             if (hasEmail) {
+                reloadOnResume = true;
                 ChangePhoneEmailActivity.startChangePhoneEmailActivity(mContext,
                         emailValueText.getText().toString());
             } else {
                 if (loginType == LOGIN_TYPE_SET || loginType == 4) {
+                    reloadOnResume = true;
                     BindAccountActivity.startBindAccountActivity(mContext, InputVerycodeActivity.EMAIL_CHANGE);
                 } else {
                     openSetPassword(InputVerycodeActivity.EMAIL_CHANGE);
@@ -431,8 +447,9 @@
 
     private void openSetPassword(int type) {
         // Only login types 1 and 2 open the set-password screen, with null for the first two
-        // arguments. Other types make the tap do nothing.
+        // arguments, and mark the list for reload on return. Other types make the tap do nothing.
         if (loginType == 1 || loginType == 2) {
+            reloadOnResume = true;
             SetPwdActivity.start(mContext, null, null, type);
         }
     }
